Tapping a banner on the community hot screen only does something when its link carries a gmId. A banner that points to an ordinary http or https page, or to a link starting with page://qimo, ignores the tap, although the block cards on the same screen open both kinds. Banner taps should open these links the way block cards do, with a touchedfrom source of their own so that banner visits can be told apart from card visits. Banners with a gmId must still open the movie detail, and block cards must behave as they do now.

In `jump`, everything that happens after the link has been examined sits inside `if (gmId != null)`. That block builds the movie detail fragment through ARouter, and there is no other outcome for a link without a gmId. Such a banner looks tappable, but the tap ends silently. An empty or null link also ends early, at the `isNullOrEmpty` check, and that is correct because there is nothing to open.

The block card click listener already knows what to do with the missing kinds. A card link starting with `page://qimo` opens the url from `AppConfigManager.mData.imConfig`, and every other link goes to `openWebFragment`. Before opening, the listener appends `touchedfrom=community_home_punch` if the link has no `touchedfrom=` yet. The knowledge is therefore in this class, but it is locked inside a lambda where the banner path cannot reach it.

I move that routing into a private function, `openJumpUrl`, which takes the link and the tracking source. The card listener then passes `card.jumpUrl` with the source it uses today, and `jump` passes the banner link with `community_home_banner`. Copying the card code into `jump` would be quicker, but the `page://qimo` prefix and the choice between "?" and "&" would then live in two places and could drift apart. Calling `openWebFragment` directly from `jump` would be shorter still, but banner visits would arrive without a source and `page://qimo` banners would need their own handling anyway.

The gmId check has to stay first. An https banner link that carries a gmId opens the movie detail today, and it must not turn into a web page because its scheme now matches. I therefore turn the condition round: when `gmId` is null the new routing is considered, and the existing ARouter code becomes the else branch. Nothing in the construction of that fragment has to change.

I do not forward every remaining banner link. A `page://` link other than `page://qimo` names a native page, and handing it to the web fragment would probably show an error page instead of doing nothing. The null branch therefore accepts only links that start with `page://qimo`, `http://` or `https://`, and other links stay ignored as now. Cards have no such filter, and I leave them without one, because their current behaviour should not move. The filter belongs in `jump` and not in the shared function for that reason.

Take an https banner link that ends in `activity?id=5` and has no gmId. Today `gmId` is null, the block is skipped and no page opens. With the new branch the link matches `https://`, has no `touchedfrom=` and already contains "?", so the web fragment gets the same link ending in `activity?id=5&touchedfrom=community_home_banner`. A card with the link ending in `punch` opens `punch?touchedfrom=community_home_punch` both before and after, since only the place of that code changes.

Some details carry over from the card code on purpose. A link that already names a `touchedfrom=` keeps it, so a campaign can still set its own source on a banner. If `imConfig` has no url, the web fragment is opened with an empty string, and a `page://qimo` banner now does the same as a card in that situation. The value `community_home_banner` is new and follows the pattern of the card value; whoever evaluates these sources still has to be told about it. The comment at the top of the file also describes where taps lead, so it has to mention banner and card links.

A test should pin down the url given to `openWebFragment` for a banner link with a query, one without a query and one that already has a source. It should also check that a `page://qimo` banner opens the configured url without a source, that another `page://` link without a gmId opens nothing, and that an https link with a gmId still leads to the movie detail. For cards, one link with a query and one without are enough to show that `community_home_punch` is still appended in the same form.

@@ -4,8 +4,9 @@
  * pull-to-refresh. initView asks the view model for each section and wires the views. initObserver
  * renders each LiveData result the view model posts back. Both sides share the page counter and
  * the isLoading flag, which pace article paging. Taps open web pages built from H5Url prefixes,
- * route banner links that carry a gmId to a movie detail fragment, or start follow, praise and
- * share actions whose results are patched into the loaded article items in place.
+ * route banner links that carry a gmId to a movie detail fragment, open other banner and block
+ * card links as web pages tagged with their tracking source, or start follow, praise and share
+ * actions whose results are patched into the loaded article items in place.
  */
 package com.pelraren.zhushou.community.hot
 
@@ -318,6 +319,28 @@
             }
         }
     }
+    /**
+     * Opens a block card or banner link in the web fragment. A link starting with page://qimo
+     * opens the url from imConfig as it is; any other link is tagged with touchedFrom.
+     */
+    private fun openJumpUrl(jumpUrl: String, touchedFrom: String) {
+        if (jumpUrl.startsWith("page://qimo")){
+            openWebFragment(url = AppConfigManager.mData.imConfig?.url ?: "")
+            return
+        }
+        var url = jumpUrl
+        // The tracking source is appended only when the link has none, with "?" when the link has
+        // no query string yet.
+        if (url.indexOf("touchedfrom=") < 0){
+            url += (if (url.contains("?")) "&" else "?") + "touchedfrom=$touchedFrom"
+        }
+        openWebFragment(url = url)
+    }
+
+    /**
+     * Routes a banner tap: a link with a gmId shows the movie detail fragment, and a web link or
+     * a page://qimo link goes through openJumpUrl.
+     */
     private fun jump(jumpUrl: String?) {
         if (jumpUrl.isNullOrEmpty()) return
         var gmId: String? = null
@@ -336,7 +359,12 @@
                 }
             }
         }
-        if (gmId != null){
+        if (gmId == null){
+            // Any other page:// link names a native page with no target here, so it is ignored.
+            if (jumpUrl.startsWith("page://qimo") || jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")){
+                openJumpUrl(jumpUrl, "community_home_banner")
+            }
+        }else{
             val fragment = ARouter.getInstance().build("/MOVIES/MoviesDetailFragment")
                 .withString("gmId", gmId)
                 .withBoolean("fromH5", true)
@@ -379,18 +407,7 @@
                 params.width = mViewBind.llBlockCard.width / it.size
                 view.layoutParams = params
                 view.setOnClickListener {
-                    var jumpUrl = card.jumpUrl
-                    if (jumpUrl.startsWith("page://qimo")){
-                        val url = AppConfigManager.mData.imConfig?.url ?: ""
-                        openWebFragment(url = url)
-                    }else{
-                        // The tracking source is appended only when the link has none, with "?"
-                        // when the link has no query string yet.
-                        if (jumpUrl.indexOf("touchedfrom=") < 0){
-                            jumpUrl += (if (jumpUrl.contains("?")) "&" else "?") + "touchedfrom=community_home_punch"
-                        }
-                        openWebFragment(url = jumpUrl)
-                    }
+                    openJumpUrl(card.jumpUrl, "community_home_punch")
 
                 }
             }
